getNodeConnectionInformation and getActiveConnectionType each carry their own copy of the pipe-type-to-connection-type mapping, differing only in how an unknown pipe type is reported. A future change to the mapping could land in one copy and not the other. Keep one copy and leave both results exactly as they are today.

Both methods take a PipeState and a relayed flag, the flag being true when they fell back to the central-server pipe, plus an onlan flag. Each then runs the same switch over pipeState.getPipe().getPipeType(). A TCP direct pipe becomes TCP relay when relayed, and otherwise LAN or WAN depending on onlan. UDP traversal becomes UDP LAN or WAN, and the two relay pipe types map to themselves. When there is no pipe state, or it holds no pipe, both leave the value at -1. The only real difference is the default branch. getNodeConnectionInformation logs the unknown type and keeps -1. getActiveConnectionType logs the same text and reports TYPE_ACTIVE_CONNECTION_TCP_RELAY. With two copies of twenty-odd lines, adding a pipe type or changing the relay rule means two identical edits.

I will turn the tail of getActiveConnectionType, from the pipe check through return result, into a private resolveConnectionType. It takes pipeState, relayed and onlan, plus the value to give for an unknown pipe type. getActiveConnectionType passes TYPE_ACTIVE_CONNECTION_TCP_RELAY, and getNodeConnectionInformation passes -1 and stores what comes back. I pass the unknown value in, rather than forcing one default, because the two methods disagree on purpose and the note on getNodeConnectionInformation states that. The handlePipeConnected and handlePipeClosed switches start from a single pipe with no relay fallback, and handlePipeClosed has no UDP traversal case, so I leave them as they are.

The order of calls in each method does not change. getNodeConnectionInformation still checks onlan before it looks up the pipe state, and getActiveConnectionType still checks it after. Only the mapping moves. The log text for an unknown type stays character for character. setPipe and the early -1 return for an unknown routing agent keep their lines, and the comment over the unknown branch now names the parameter.

For example, a direct pipe of an unrecognised type such as 99 gives -1 from getNodeConnectionInformation and TCP relay from getActiveConnectionType, before and after the change. A TCP direct pipe reached through the central-server fallback gives TCP relay from both, before and after. A test should pin down those two cases, plus the no-pipe case returning -1 from both.

@@ -479,33 +479,9 @@
 			relayed = true;
 		}
 
-		int type = -1;
-
 		// With no pipe in either place, the type stays -1, and the pipe stays null unless the
-		// state exists with no pipe.
-		if (pipeState != null && pipeState.getPipe() != null) {
-			switch (pipeState.getPipe().getPipeType()) {
-			case Pipe.TYPE_TCP_DIRECT:
-				if (relayed) {
-					type = TYPE_ACTIVE_CONNECTION_TCP_RELAY;
-				} else {
-					type = onlan ? TYPE_ACTIVE_CONNECTION_TCP_LAN : TYPE_ACTIVE_CONNECTION_TCP_WAN;
-				}
-				break;
-			case Pipe.TYPE_UDP_TRAVERSAL:
-				type = onlan ? TYPE_ACTIVE_CONNECTION_UDP_LAN : TYPE_ACTIVE_CONNECTION_UDP_WAN;
-				break;
-			case Pipe.TYPE_TCP_RELAY:
-				type = TYPE_ACTIVE_CONNECTION_TCP_RELAY;
-				break;
-			case Pipe.TYPE_HTTP_RELAY:
-				type = TYPE_ACTIVE_CONNECTION_HTTP_RELAY;
-				break;
-			default:
-				log.error(new StringBuffer("=== No such pipe type: ").append(pipeState.getPipe().getPipeType())
-						.toString());
-			}
-		}
+		// state exists with no pipe. An unknown pipe type also leaves the type at -1.
+		int type = resolveConnectionType(pipeState, relayed, onlan, -1);
 		result.setConnectionType(type);
 		result.setPipe(pipeState != null ? pipeState.getPipe() : null);
 		return result;
@@ -533,7 +509,16 @@
 		}
 
 		boolean onlan = isParticipantOnLAN(remoteParticipant);
-
+		return resolveConnectionType(pipeState, relayed, onlan, TYPE_ACTIVE_CONNECTION_TCP_RELAY);
+	}
+
+	/**
+	 * Maps a pipe state to a connection type: a TCP direct pipe reached through the central
+	 * server counts as a relay, and a pipe type outside the known ones gives unknownType. With no
+	 * pipe, the result is -1.
+	 */
+	private int resolveConnectionType(PipeState pipeState, boolean relayed, boolean onlan, int unknownType) {
+		int result = -1;
 		if (pipeState != null && pipeState.getPipe() != null) {
 
 			switch (pipeState.getPipe().getPipeType()) {
@@ -553,9 +538,9 @@
 			case Pipe.TYPE_HTTP_RELAY:
 				result = TYPE_ACTIVE_CONNECTION_HTTP_RELAY;
 				break;
-			// Unknown pipe types are reported as TCP relay, not -1.
+			// Unknown pipe types are reported as the caller's unknownType.
 			default:
-				result = TYPE_ACTIVE_CONNECTION_TCP_RELAY;
+				result = unknownType;
 				log.error(new StringBuffer("=== No such pipe type: ").append(pipeState.getPipe().getPipeType())
 						.toString());
 			}
